The account-generation test builds a fresh anonymous task, fills its content with overrides and runs the save check by hand in each case loop. The copies drift easily and hide what each case really varies. The cases should read as just their overrides, account rows and expected outcome, with every message and pass flag asserted exactly as today.

In accountsMustBeGeneratedAsConfigured, two loops each set up their own fixture. The cases loop creates a task with obj("bes_evaltask", "realorcryptonym", "2"), calls anonContent with the anonymous mode and main body, then asserts on check(task). The patterns loop does the same with a longer override list, adds one evaluatoranonsubentry row holding accountanon and passwordanon, and then calls check(task) in each branch of its if/else. The steps are the same each time: make an anonymous task, apply the overrides, add account rows, run the check. Only the values change, and the surrounding boilerplate hides them.

I plan a small static helper next to check that takes the overrides as an Object array, followed by account and password values in pairs. It builds the task, passes the array straight through to anonContent, adds one account row per pair by stepping i by 2 like accounts does, and returns check(task). Because anonContent takes varargs, passing the array gives it exactly the arguments the inline call gave before, so the content is the same. I keep the overrides as an explicit array rather than one flat varargs list, so the override pairs and the account pairs cannot run into each other.

I leave the middle block of the test alone. It goes through accounts(content, "", 0), which also sets evalbodynameanon and participantnumber. The helper only fills accountanon and passwordanon, so using it there could change what that count check sees. The other tests that build anonymous tasks go on to add outsiders, scopes and field changes on a content they hold, so the helper does not fit them either. In the patterns loop I call check once before the if/else and assert on the result in both branches. The check still runs once per case, as before.

Take the first case, anonymous mode "20" with main body "10". Today it builds a task, applies those two overrides to the defaults and expects false, note type 0 and "请设置评价主体。". With the helper it becomes one call with the array {"anonmode", "20", "evalmainbody", "10"} and no account pairs, so the content has no account rows, just as before, and the same assertion follows. For the pattern "xab123" / "P@1234" with a limit of 1, the helper adds one row with those two values. The case still expects MISMATCH with false and 0. The "ab123" / "P+1234" case still expects a pass with note type 0.

The tables, the expected messages, the pass flags and the comment about the limit of 1 all stay as they are. No check is dropped or loosened. Since the helper is a plain static method, other tests can use it later when they need a bare anonymous task with a few account rows.

@@ -75,6 +75,19 @@
 
     static CheckValidateMsg check(DynamicObject task) {
         return EvalTaskAnonymousReviewerCheckHelper.setAnonymousReviewerSaveCheck(task);
+    }
+
+    /**
+     * Checks a fresh anonymous task whose content takes the given overrides and gets one account
+     * row for each pair of account and password.
+     */
+    static CheckValidateMsg checkAnon(Object[] overrides, Object... accountAndPassword) {
+        DynamicObject task = obj("bes_evaltask", "realorcryptonym", "2");
+        DynamicObject content = anonContent(task, overrides);
+        for (int i = 0; i < accountAndPassword.length; i += 2) {
+            row(content, "evaluatoranonsubentry", "accountanon", accountAndPassword[i], "passwordanon", accountAndPassword[i + 1]);
+        }
+        return check(task);
     }
 
     @Test
@@ -152,9 +165,7 @@
         // Each case gives the anonymous mode, the main body and the expected message.
         Object[][] cases = {{"20", "10", "请设置评价主体。"}, {"10", "20", "请生成账号信息。"}, {"10", "10", "请设置评价主体。"}};
         for (Object[] c : cases) {
-            DynamicObject task = obj("bes_evaltask", "realorcryptonym", "2");
-            anonContent(task, "anonmode", c[0], "evalmainbody", c[1]);
-            assertMsg(check(task), false, 0, (String) c[2]);
+            assertMsg(checkAnon(new Object[] {"anonmode", c[0], "evalmainbody", c[1]}), false, 0, (String) c[2]);
         }
         DynamicObject task = obj("bes_evaltask", "realorcryptonym", "2");
         DynamicObject content = anonContent(task);
@@ -170,14 +181,12 @@
         // "ab123" with "P+1234" passes because the symbol "+" is configured; "xab123" fails on its
         // extra leading letter, and "P#1234" fails because "@" is configured.
         for (Object[] p : patterns) {
-            task = obj("bes_evaltask", "realorcryptonym", "2");
-            content = anonContent(task, "evaluatornummax", 1, "accountletter", p[2], "accountnumdigit", p[3], "pwdletter", p[4],
-                    "pwdspecialsymbol", p[5], "pwdnumdigit", p[6]);
-            row(content, "evaluatoranonsubentry", "accountanon", p[0], "passwordanon", p[1]);
+            CheckValidateMsg msg = checkAnon(new Object[] {"evaluatornummax", 1, "accountletter", p[2], "accountnumdigit", p[3],
+                    "pwdletter", p[4], "pwdspecialsymbol", p[5], "pwdnumdigit", p[6]}, p[0], p[1]);
             if ((Boolean) p[7]) {
-                assertMsg(check(task), true, 0);
+                assertMsg(msg, true, 0);
             } else {
-                assertMsg(check(task), false, 0, MISMATCH);
+                assertMsg(msg, false, 0, MISMATCH);
             }
         }
     }
